The organizational loan service spells out the full backend path on every endpoint. The same leading segments are therefore typed again and again, and the API version is buried inside individual strings, written as V2 in some places and v2 in others. Rules that hold for a whole group of endpoints are explained on whichever method happens to come first. Please state each API area and its version in one place, together with its rules, and have every endpoint follow from that. Every request must keep exactly the path it has today, and callers must not need to change.

The service declares fifteen endpoints, and each one carries its whole path as a literal in its GET or POST annotation. Thirteen of those literals begin with mlms/api and the other two with reporting/api, one of them after a leading slash. Behind mlms/api there are four distinct areas: Organizational without a version, Organizational under V2, Promissory, and Signature under v2. Nothing in the code names these areas, so I can only learn the layout by comparing strings.

This matters because the differences between the strings are small and significant. OrganizationalInquery uses an uppercase V2, the two signature endpoints use a lowercase v2, and organizationDetailV2 uses a lowercase v2 plus a leading slash that no other endpoint has. A typing mistake in any of these still compiles and only shows up as a failed request. The more often a prefix is typed, the more chances there are for that mistake.

The comments show the same problem. The rule about relative paths sits on generateContractMorabehe, although it applies to nearly every endpoint. The remark about the Promissory segment sits on promissoryNoteIssuance, and the warning about letter case sits on organizationSignatureRequest. The comment on organizationalInquery even says that the version exists only in that path string, which is an accurate description of the weakness.

I want one named prefix per area, each built from one of two roots, and every annotation composed from a prefix and the endpoint's own name. MLMS_API and REPORTING_API are the roots. ORGANIZATIONAL, ORGANIZATIONAL_V2, PROMISSORY and SIGNATURE_V2 derive from the first root, and ACCOUNTS and ACCOUNTS_V2 derive from the second. An annotation then reads as an area followed by an operation, and the shared rules can be documented on the prefix they belong to.

Annotation arguments must be compile-time constants in Kotlin. A const val initialized with a string template over other const vals is still a compile-time constant, and so is a template over such a constant inside the annotation. The compiler therefore folds each path into a plain string, and Retrofit reads the finished value from the annotation. No path is put together at run time.

Take generateContractMorabehe as an example. Today its annotation holds mlms/api/Organizational/GenerateContractMorabehe directly. Under the new form, MLMS_API is mlms/api, ORGANIZATIONAL becomes mlms/api/Organizational, and the annotation appends /GenerateContractMorabehe. The result is the same string, character for character, so the request is the same as well.

The second example is the awkward one, organizationDetailV2, whose path today is /reporting/api/v2/accounts/inquiry. ACCOUNTS_V2 becomes reporting/api/v2/accounts, and the annotation supplies both the leading slash and /inquiry, which gives the same value again. I considered putting the slash into the constant, but then the exception would hide behind a name that looks like all the others. With the slash in the annotation, the comment above that method still describes something the reader finds right below it, and the rule that no prefix starts with a slash holds for every constant.

It would be tempting to unify V2 and v2 while I am here, because the two spellings look like an oversight. I leave them alone. Retrofit sends the path as written, and whether the server treats the two spellings as equal cannot be settled from this interface. Instead, the comment on ORGANIZATIONAL_V2 says that the case differs between areas and must stay that way, so that nobody tidies it up later without checking the server.

A natural alternative is to split the service into one interface per area and let the current one extend them. I decide against it for two reasons. Some Retrofit releases refuse service interfaces that extend other interfaces, and I would have to check which release is in use here. Callers also cast to this single type: BajetRemoteRepository casts its apiHandler to MorabeheOrganizationService before calling promissoryNoteIssuance, and MorabeheStateViewModel casts repository.apiHandler the same way. One interface with all its methods keeps those casts and calls working untouched.

Another alternative is a companion object inside the interface. That would work for the annotations, but it would attach a nested object to the service type for values that only the annotations need. Private top-level constants keep the prefixes local to this source file and add nothing to what callers can reach. Since they are private to the file, a constant of the same name elsewhere in the package should not clash with them either.

I also stop at the prefix and do not give every full path its own constant. The last segment of each path is used exactly once, and it belongs next to the method it describes. Fifteen extra names would force the reader to jump away from the method to learn which operation it calls. The prefix is the part that is shared, so it is the only part worth naming.

Several comments have to move or change along with the strings. The relative-path rule goes to MLMS_API, the Promissory remark goes to PROMISSORY, and the case rule goes to the versioned prefixes. The organizationalInquery comment would become false, so it now points to ORGANIZATIONAL_V2 as the place where the version lives. The comment on organizationSignatureRequest is reduced to naming its counterpart and the shared prefix, and the file header gains a sentence on how paths are composed. The comment on organizationSignatureSubmit already speaks of the same v2 Signature prefix and remains correct.

The main risk is a slip in composition, such as a doubled slash, a missing slash or a swapped prefix. All prefixes end without a slash and every annotation writes the separator itself, so there is a single convention to follow. The pair most easily confused is ORGANIZATIONAL and ORGANIZATIONAL_V2. Only organizationalInquery uses the versioned one, while the seven other Organizational endpoints, including getWageInfo and getWhiteListAvailableRequest, use the plain one.

A test should pin the resulting paths and not the constants. It can read the GET or POST annotation of each method through reflection and compare its value with a complete literal for all fifteen endpoints. The literals in the test must be written out in full, because a test that reuses the prefixes would accept a wrong prefix. The cases that deserve the most attention are the uppercase V2 of OrganizationalInquery, the lowercase v2 of the signature endpoints, and the leading slash of organizationDetailV2.

@@ -4,7 +4,8 @@
  * Every method is a suspend function, so it must be called from a coroutine. Every method returns
  * a Retrofit Response wrapper, so a non-2xx status comes back as a result that the caller checks
  * with isSuccessful instead of being thrown. Network failures still throw. Body parameters are
- * serialized by the converter installed on the Retrofit instance.
+ * serialized by the converter installed on the Retrofit instance. Each path is composed of a prefix
+ * constant, which fixes the API area and its version, and the name of the endpoint itself.
  */
 package ir.velvarex.bjt.morabehe.data.morabehe_organization.service
 
@@ -40,56 +41,94 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of the loan API. No prefix in this file starts or ends with a slash, so a path that begins
+ * with one resolves relative to the Retrofit base URL and keeps any path segment the base URL
+ * carries. An endpoint that has to resolve against the host root adds the slash in its own
+ * annotation.
+ */
+private const val MLMS_API = "mlms/api"
+
+/**
+ * Root of the reporting API, which serves the organization details.
+ */
+private const val REPORTING_API = "reporting/api"
+
+/**
+ * Organizational endpoints without a version segment.
+ */
+private const val ORGANIZATIONAL = "$MLMS_API/Organizational"
+
+/**
+ * Organizational endpoints of the second version. The segment is an uppercase V2 here, but a
+ * lowercase v2 in SIGNATURE_V2 and ACCOUNTS_V2. Retrofit sends paths exactly as written, so the
+ * case must match what the server routes and must not be unified.
+ */
+private const val ORGANIZATIONAL_V2 = "$MLMS_API/V2/Organizational"
+
+/**
+ * Promissory endpoints sit under their own segment rather than Organizational, but share the base
+ * URL and converter with the rest.
+ */
+private const val PROMISSORY = "$MLMS_API/Promissory"
+
+/**
+ * Signature endpoints, which exist here only with a lowercase v2 segment.
+ */
+private const val SIGNATURE_V2 = "$MLMS_API/v2/Signature"
+
+/**
+ * Account reporting without a version segment.
+ */
+private const val ACCOUNTS = "$REPORTING_API/accounts"
+
+/**
+ * Account reporting of the second version, with a lowercase v2 segment.
+ */
+private const val ACCOUNTS_V2 = "$REPORTING_API/v2/accounts"
+
 interface MorabeheOrganizationService {
 
-    /**
-     * Paths without a leading slash, like this one, resolve relative to the Retrofit base URL, so
-     * they keep any path segment the base URL carries.
-     */
-    @POST("mlms/api/Organizational/GenerateContractMorabehe")
+    @POST("$ORGANIZATIONAL/GenerateContractMorabehe")
     suspend fun generateContractMorabehe(
         @Body generateContractMorabeheRequest: GenerateContractMorabeheRequest,
     ): Response<GenerateContractMorabeheResponse>
 
-    @POST("mlms/api/Organizational/ChangeStateToGuarantor")
+    @POST("$ORGANIZATIONAL/ChangeStateToGuarantor")
     suspend fun changeStateToGuarantor(
         @Body changeStateToGuarantorRequest: ChangeStateToGuarantorRequest,
     ): Response<ChangeStateToGuarantorResponse>
 
-    @POST("mlms/api/Organizational/ChangeStateToRequested")
+    @POST("$ORGANIZATIONAL/ChangeStateToRequested")
     suspend fun changeStateToRequested(
         @Body changeStateToRequestedRequest: ChangeStateToRequestedRequest,
     ): Response<ChangeStateToRequestedResponse>
 
-    @POST("mlms/api/Organizational/GetCustomerAccountInfo")
+    @POST("$ORGANIZATIONAL/GetCustomerAccountInfo")
     suspend fun getCustomerAccountInfo(
         @Body getCustomerAccountInfoRequest: GetCustomerAccountInfoRequest,
     ): Response<GetCustomerAccountInfoResponse>
 
-    @POST("mlms/api/Organizational/OrganizationalState")
+    @POST("$ORGANIZATIONAL/OrganizationalState")
     suspend fun organizationalState(
         @Body organizationalStateRequest: OrganizationalStateRequest,
     ): Response<OrganizationalStateResponse>
 
-    /**
-     * Promissory endpoints sit under a Promissory segment rather than Organizational, but share
-     * the base URL and converter with the rest.
-     */
-    @POST("mlms/api/Promissory/PromissoryNoteIssuance")
+    @POST("$PROMISSORY/PromissoryNoteIssuance")
     suspend fun promissoryNoteIssuance(
         @Body promissoryNoteIssuanceRequest: PromissoryNoteIssuanceRequest,
     ): Response<PromissoryNoteIssuanceResponse>
 
     /**
-     * This endpoint carries a V2 segment while the Organizational calls above it do not; the
-     * version exists only in this path string.
+     * This endpoint carries a V2 segment while the other Organizational calls do not; the version
+     * comes from ORGANIZATIONAL_V2.
      */
-    @POST("mlms/api/V2/Organizational/OrganizationalInquery")
+    @POST("$ORGANIZATIONAL_V2/OrganizationalInquery")
     suspend fun organizationalInquery(
         @Body organizationalInqueryRequest: OrganizationalInqueryRequest,
     ): Response<OrganizationalInqueryResponse>
 
-    @POST("mlms/api/Promissory/PromissoryNoteSelected")
+    @POST("$PROMISSORY/PromissoryNoteSelected")
     suspend fun promissoryNoteSelected(
         @Body promissoryNoteSelectedRequest: PromissoryNoteSelectedRequest,
     ): Response<PromissoryNoteSelectedResponse>
@@ -98,12 +137,12 @@
      * Sent as GET with requestId in the query string instead of a body. An id of 42 produces
      * GetWageInfo?requestId=42, and Retrofit URL-encodes the value.
      */
-    @GET("mlms/api/Organizational/GetWageInfo")
+    @GET("$ORGANIZATIONAL/GetWageInfo")
     suspend fun getWageInfo(
         @Query("requestId") requestId: String,
     ): Response<GetWageInfoResponse>
 
-    @POST("mlms/api/Promissory/GetPromissoryNoteList")
+    @POST("$PROMISSORY/GetPromissoryNoteList")
     suspend fun getPromissoryNoteList(
         @Body getPromissoryNoteListRequest: GetPromissoryNoteListRequest,
     ): Response<GetPromissoryNoteListResponse>
@@ -112,14 +151,14 @@
      * No parameters are sent, so the request carries only the path and whatever headers the client
      * adds.
      */
-    @GET("mlms/api/Organizational/GetWhiteListAvailableRequest")
+    @GET("$ORGANIZATIONAL/GetWhiteListAvailableRequest")
     suspend fun getWhiteListAvailableRequest(): Response<GetMorabeheLoanListRequestResponse>
 
     /**
      * Shares OrganizationDetailResponse with organizationDetailV2, so both responses must decode
      * into that one type.
      */
-    @GET("reporting/api/accounts/detail")
+    @GET("$ACCOUNTS/detail")
     suspend fun organizationDetail(
     ): Response<OrganizationDetailResponse>
 
@@ -127,15 +166,15 @@
      * The leading slash makes Retrofit resolve this path against the host root, discarding any
      * path segment of the base URL, unlike the other endpoints here.
      */
-    @GET("/reporting/api/v2/accounts/inquiry")
+    @GET("/$ACCOUNTS_V2/inquiry")
     suspend fun organizationDetailV2(
     ): Response<OrganizationDetailResponse>
 
     /**
-     * Signature endpoints use a lowercase v2 segment. Retrofit sends paths exactly as written, so
-     * the case must match what the server routes.
+     * Request counterpart of organizationSignatureSubmit. Both take their prefix, including the
+     * lowercase v2 segment, from SIGNATURE_V2.
      */
-    @POST("mlms/api/v2/Signature/SignatureRequest")
+    @POST("$SIGNATURE_V2/SignatureRequest")
     suspend fun organizationSignatureRequest(
         @Body signatureRequestRequest: SignatureRequestRequest,
     ): Response<MorabeheSignatureRequestResponse>
@@ -144,7 +183,7 @@
      * Submit counterpart of organizationSignatureRequest under the same v2 Signature prefix, with
      * its own response type.
      */
-    @POST("mlms/api/v2/Signature/SignatureSubmit")
+    @POST("$SIGNATURE_V2/SignatureSubmit")
     suspend fun organizationSignatureSubmit(
         @Body signatureSubmitRequest: SignatureSubmitRequest,
     ): Response<MorabeheSignatureSubmitResponse>
